The chip row keeps no record of which chip is selected. Selection lives only in each chip's colours and selected flag. Two things follow from that. Callers cannot ask the layout which label is chosen; they can only remember what the click listener reported. And when the activity is recreated, for example on rotation, the user's choice is lost, because the layout saves nothing.

The layout should track its current selection and let callers read the selected position and label. It should also keep the selection across recreation, including when the labels are supplied only after the state has been restored.

Today the class javadoc says it plainly: no selected index is stored. `setIndexItemSelected` walks every child and calls `style` with `i == index`. `style` paints a fresh `GradientDrawable`, sets the text colour and calls `chip.setSelected(on)`. Nothing in the layout remembers the result. To learn the selection, a caller would have to walk the children and test `isSelected()`. Nothing public offers that, so the only real source is the `onItemClick` callback.

The second gap is state saving. The chips are built by `setList` as bare `TextView`s with no ids, so the framework saves nothing for them. The layout itself does not override `onSaveInstanceState`, and a plain `View` does not persist its selected flag. The activity probably calls `setList` and then `setIndexItemSelected(j)` from its own data in `onCreate`. After recreation the row therefore shows `j` again, not the chip the user last tapped. Take three labels, with `j` = 0 and a tap on position 2. Before rotation chip 2 is highlighted. After rotation the present code highlights chip 0.

I want the layout to own a selected index as real state. A new field `selectedIndex` starts at -1. `setIndexItemSelected` becomes the single place that sets it to a chip. It keeps an in-range index and stores -1 for anything else, which matches the existing rule that an index with no chip, such as -1, leaves every chip unselected. The styling loop stays exactly as it is. The tap handler already goes through `setIndexItemSelected(position)`, so taps update the field with no change to the click code. `setList` clears the field together with the chips, which keeps its documented promise that replacing the list drops any selection.

On top of that I expose two readers. `getSelectedIndex` returns the stored index or -1. `getSelectedItem` returns the label text of the selected chip, or null when nothing is selected. Both read the stored index rather than scanning `isSelected()` on every child. One source of truth is simpler to reason about. It also cannot drift if something else toggles a chip's selected flag.

For persistence I considered deriving the index at save time by scanning the children for `isSelected()`. That would work for the save, but it still leaves callers without a getter. With a field in place, the field is the obvious thing to save. The standard pattern is a `SavedState` subclass of `BaseSavedState` that carries one int, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, and if the parcelable is not ours it hands it straight to the superclass. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is an inherited nested type of `View`, so it resolves inside this subclass without an import. Saving only works when the layout has an id. The activity binds it through `R.id.floow`, so it has one.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`. If the activity fills the list in `onCreate`, the chips exist at restore time. I can apply the saved index directly whenever it falls inside `getChildCount()`, and it overrides the `j` the activity set. That is the point: the user's last tap wins. If the activity fills the list later, for example after a network response, there are no chips at restore time. Applying the index then would just turn into -1 and the selection would be lost. For that case I keep a second field, `pendingIndex`. The next `setList` applies it when it falls inside the new list, and then discards it either way.

There is a third restore case: chips exist, but the saved index is out of range, meaning the list shrank. Here I do nothing. Wiping the caller's explicit selection because stale state does not fit would be worse than keeping it. A saved -1 also changes nothing, since there is nothing to restore.

An explicit call to `setIndexItemSelected` clears `pendingIndex`. A caller that picks a chip on purpose should not have a leftover restored value replace its choice at the next `setList`. That is why `setList` copies `pendingIndex` into a local and clears the field before doing anything else. The copy is needed because `setList` itself later calls `setIndexItemSelected`, which would clear it again. After the loop that builds the chips, `setList` selects the restored index only if `0 <= restored < labels.size()`. Otherwise the new chips stay unselected, exactly as today.

Ordering against the existing caller matters. Suppose the list arrives late and the activity calls `setList` and then `setIndexItemSelected(j)`. `setList` applies the restored index first, and the explicit `j` call then overrides it. An explicit call winning over restored state is consistent with the rule above. If the list arrives in `onCreate`, restore comes last and the restored index wins. Both outcomes follow the same idea: the most recent deliberate selection is the one shown.

For callers that never rotate, nothing they can observe changes. `setList` still removes all chips and adds one unselected chip per label in order. `setIndexItemSelected` still styles every chip the same way, and -1 still clears everything. The click listener still receives the position and text after the restyle. The only new behaviour is the retained selection after recreation and the two getters. The class javadoc talks about selection living only in the chips, and the `setList` and `setIndexItemSelected` comments do not mention a stored index, so they need rewriting to describe the stored index.

A null list still throws at `labels.size()`. The `pendingIndex` handling happens before the loop, so the throw leaves the pending value consumed. I accept that, because a null list is already a programming error. `getSelectedItem` guards against the index falling out of step with the children. `selectedIndex` is only written by `setIndexItemSelected` against the current child count and reset by `setList`, so the guard should never trip. It is cheap, and it keeps the method from casting a null child.

Here is the tap-then-rotate example under the new lines. The tap on position 2 stores `selectedIndex` = 2. The save writes 2. After recreation `onCreate` builds three chips and selects `j` = 0. The restore then sees 2 < 3 and calls `setIndexItemSelected(2)`, so chip 2 is highlighted and `getSelectedIndex()` returns 2. In the late-list variant, the restore sees zero children and stores `pendingIndex` = 2. The later `setList` with three labels selects chip 2.

Tests should cover the following. `getSelectedIndex` is -1 after `setList`. It is -1 after `setIndexItemSelected(5)` on three chips. It follows taps. `getSelectedItem` returns the tapped label, or null when nothing is selected. A save and restore on a populated layout reselects the saved chip. A restore into an empty layout followed by `setList` reselects it when the index is in range, and not when the new list is too short. An explicit `setIndexItemSelected` between the restore and `setList` cancels the pending index.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +21,10 @@
 /**
  * Chips are laid out left to right and wrap to a new row when the next chip would pass the content
  * width, with the same `gap` between chips and between rows. `onMeasure` and `onLayout` apply the
- * same wrap rule, so chips land in the rows the measured height allowed for. No selected index is
- * stored: selection exists only as each chip's background, text colour and selected flag, which
- * `style` sets. A tap restyles every chip through `setIndexItemSelected` before the listener is
- * told.
+ * same wrap rule, so chips land in the rows the measured height allowed for. The selected index is
+ * stored in `selectedIndex` and shown as each chip's background, text colour and selected flag,
+ * which `style` sets. A tap restyles every chip through `setIndexItemSelected` before the listener
+ * is told. The selection is saved with the view's instance state and restored after recreation.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -48,6 +50,16 @@
      * Pixel size of 10dp, computed once from the display density in the constructor.
      */
     private final int gap;
+    /**
+     * Position of the selected chip, or -1 when none is selected. Only `setIndexItemSelected`
+     * sets it to a chip, and `setList` clears it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index restored from saved state while no chips existed yet. The next `setList` applies it
+     * if it fits the new list and then drops it; an explicit `setIndexItemSelected` cancels it.
+     */
+    private int pendingIndex = -1;
 
     public MultiLineChooseLayout(Context context) {
         this(context, null);
@@ -64,11 +76,15 @@
 
     /**
      * Drops every existing chip, and with it any selection, then adds one unselected chip per
-     * label in list order. An empty list leaves no chips, so the measured size is just the
-     * padding. A null list throws at `labels.size()`.
+     * label in list order. If a selection was restored before any chips existed and it fits the
+     * new list, that chip is selected afterwards. An empty list leaves no chips, so the measured
+     * size is just the padding. A null list throws at `labels.size()`.
      */
     public void setList(List<String> labels) {
+        int restored = pendingIndex;
+        pendingIndex = -1;
         removeAllViews();
+        selectedIndex = -1;
         for (int i = 0; i < labels.size(); i++) {
             // The anonymous listener below needs a final copy of the loop index to report.
             final int position = i;
@@ -89,16 +105,39 @@
             addView(chip);
             style(chip, false);
         }
-    }
-
-    /**
-     * An index with no matching chip, such as -1, leaves every chip unselected. Each child is cast
-     * to TextView, so only chips built by `setList` may be children.
+        if (restored >= 0 && restored < labels.size()) {
+            setIndexItemSelected(restored);
+        }
+    }
+
+    /**
+     * An index with no matching chip, such as -1, leaves every chip unselected and records -1 as
+     * the selection. Each child is cast to TextView, so only chips built by `setList` may be
+     * children. Any selection still pending from restored state is discarded.
      */
     public void setIndexItemSelected(int index) {
+        pendingIndex = -1;
+        selectedIndex = (index >= 0 && index < getChildCount()) ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             style((TextView) getChildAt(i), i == index);
         }
+    }
+
+    /**
+     * Position of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the selected chip, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return null;
+        }
+        return ((TextView) getChildAt(selectedIndex)).getText().toString();
     }
 
     /**
@@ -168,4 +207,61 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Reselects the saved chip if it exists. With no chips yet, the index waits for the next
+     * `setList`. When chips exist but the saved index no longer fits, the current selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < getChildCount()) {
+            setIndexItemSelected(saved.selectedIndex);
+        } else if (getChildCount() == 0) {
+            pendingIndex = saved.selectedIndex;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
